The alarm challenge binding follows three state flows: difficulty, tutorial state and current challenge. The same steps for watching a flow, reading its value and recording a change are spelled out separately for each one. The copies have drifted in shape, and the change handler is nested so deeply that it is hard to see which id belongs to which flow. Make each step exist once and the id mapping readable at a glance. Screen behaviour, return values and existing public methods must stay as they are; only the unused type check on the notifying object may go.

The binding has to do two things for every flow it follows. While refreshing, it registers the flow under an id and takes its current value. When a notification arrives, it turns that id back into a pending bit. Both halves are written out once per flow today, so there are three versions of each, and a reader has to compare them to learn that they mean the same thing.

The refresh half is the longer one. Each section declares a MutableStateFlow without a value, fills it through an if and else on challengeViewModel, passes it to N1.m_2.e with an id, and then checks the flow for null again before calling getValue(). Only the field, the id and the type of the value differ. The difficulty and tutorial sections do the last check in a conditional expression, while the current challenge section uses a null local and an if block, so the same rule even looks different.

The notification half has the same trouble in a worse shape. In n() the ids are tested from the outside in: not 0, then not 1, then equal to 2. The answer for id 0 therefore stands at the very bottom, and id 2 is handled at the deepest level. Ids 0 and 1 go to a method of their own, but id 2 carries its own copy of the check on i2, the synchronized block and the return. That makes three copies of one small rule.

The cause is simply that the common step has no home. I want two small private methods. One registers a flow and returns its current value or null; the other accepts a change code and a bit, rejects any code but 0, and otherwise sets the bit under the lock. With those in place, each refresh section is left with what is truly its own, and n() becomes a flat switch over the ids.

For the registering method, observeFlow, the order inside matters. The present sections call N1.m_2.e first and read getValue() afterwards, and I keep that sequence. If the value were read first, a change that fell between the read and the registration could probably go unnoticed until something else triggered a refresh. Having the order in one place also means that it cannot come to differ between flows later.

A missing view model needs care. Today a null challengeViewModel still leads to a call of N1.m_2.e with a null flow, which probably lets the earlier registration under that id be dropped. A helper that returned early on null would look tidy and would skip that call. So observeFlow always registers, null included, and only then decides whether there is a value to read.

Suppose the pending flags are 8 and there is no view model. All three masks, 25, 26 and 28, include 8, so every section runs. At present each local becomes null, null is registered under ids 0, 1 and 2, N1.j.q and N1.j.r receive null, and alarmChallenge stays null. Under the new form the conditional expression yields null, observeFlow registers it and returns null, and the casts to Integer, Boolean and AlarmChallenge let null through unchanged. The same calls happen with the same arguments.

With a view model whose difficulty flow holds 5 and pending flags of 1, only the first mask matches. The present code registers the flow under id 0 and hands an Integer of 5 to N1.j.q. The new code does the same through observeFlow, with the cast now applied to the returned Object. The static types given to N1.m_2.e, N1.j.q and N1.j.r remain MutableStateFlow, Integer and Boolean, so each call still resolves to the same method.

On the notification side, take n(2, 0, flow) with flags of 1 already pending. The present code falls through to the innermost branch, sees that i2 is 0, ors in 4 to give 5 and returns true. The switch goes straight to case 2 and calls markFlowChanged(0, 4), which gives 5 and true as well. For n(1, 3, flow) both forms end in onChangeEnabledState(3), which returns false and sets nothing. An id of 3 returns false in both forms, now through the default branch.

I considered deleting onChangeSliderValue and onChangeEnabledState and letting n() call the shared method for all three ids. That would be the most even result, but both are public and something else may rely on them, so they stay with their signatures and simply delegate. The mapper builds this binding from a view alone, and nothing about construction is touched. Giving the current challenge a public method to match would widen the class for no benefit, so case 2 calls the shared method directly.

Naming the bits and masks as constants is another option the numbers suggest. It would help a little, but it leaves every repeated block in place and touches each mask test, which is a different concern. I also do not want a table or list of flows walked in a loop: the three values have different types and feed different consumers, so the loop would need more machinery than it replaces. Two methods cover exactly what is shared.

One detail in n() does change. Each handled branch casts obj to StateFlow and stores it in a local that nothing reads. The only effect is a ClassCastException if something other than a flow arrives under ids 0 to 2. The refresh sections register nothing but MutableStateFlow objects under those ids, so I expect that never to happen, and I let the casts go. StateFlow is then no longer needed as an import; that no other place in the class uses the name has to be checked, and a compile settles it.

Locking stays equivalent. The new markFlowChanged is an instance method that synchronizes on this, the same monitor that the three present blocks use, and it checks the change code before taking the lock, as they do. The bit parameter is a long, so the literals 1, 2 and 4 widen without loss. Because the bit is combined with |=, flags already waiting from another flow survive.

A test should pin the notification contract first: for ids 0, 1 and 2 a change code of 0 returns true and adds 1, 2 and 4 respectively, any other code returns false and leaves the flags alone, and an unknown id returns false. For the refresh, a test should show that a new value in each flow reaches the screen, and that clearing the view model does not fail and leaves the old flows without effect. These checks should hold before and after the change alike, which is the point of it.

@@ -8,7 +8,6 @@
  */
 package app.ui.binding;
 
-import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import android.util.SparseIntArray;
@@ -173,43 +172,22 @@
         // least one of its flows or a rebind is pending.
         if ((31 & dirtyFlags) != 0) {
             if ((25 & dirtyFlags) != 0) {
-                MutableStateFlow difficultyValue;
-                if (challengeViewModel != null) {
-                    difficultyValue = challengeViewModel.difficultyValue;
-                } else {
-                    difficultyValue = null;
-                }
-                // Registers the flow, or null when there is no view model, under id 0, so that
-                // later changes arrive in n() with id 0 and set bit 1.
-                N1.m_2.e(this, 0, difficultyValue);
-                difficulty = N1.j.q(difficultyValue != null ? (Integer) difficultyValue.getValue() : null);
+                MutableStateFlow difficultyValue = challengeViewModel != null ? challengeViewModel.difficultyValue : null;
+                // Id 0 here pairs with onChangeSliderValue, which sets bit 1 and so reruns the
+                // slider value.
+                difficulty = N1.j.q((Integer) observeFlow(0, difficultyValue));
             }
             if ((26 & dirtyFlags) != 0) {
-                MutableStateFlow tutorialEnabledState;
-                if (challengeViewModel != null) {
-                    tutorialEnabledState = challengeViewModel.tutorialEnabledState;
-                } else {
-                    tutorialEnabledState = null;
-                }
+                MutableStateFlow tutorialEnabledState = challengeViewModel != null ? challengeViewModel.tutorialEnabledState : null;
                 // Id 1 here pairs with onChangeEnabledState, which sets bit 2 and so reruns the
                 // visibility of the second card.
-                N1.m_2.e(this, 1, tutorialEnabledState);
-                tutorialEnabled = N1.j.r(tutorialEnabledState != null ? (Boolean) tutorialEnabledState.getValue() : null);
+                tutorialEnabled = N1.j.r((Boolean) observeFlow(1, tutorialEnabledState));
             }
             if ((dirtyFlags & 28) != 0) {
-                MutableStateFlow selectedChallenge;
-                if (challengeViewModel != null) {
-                    selectedChallenge = challengeViewModel.currentChallenge;
-                } else {
-                    selectedChallenge = null;
-                }
-                N1.m_2.e(this, 2, selectedChallenge);
+                MutableStateFlow selectedChallenge = challengeViewModel != null ? challengeViewModel.currentChallenge : null;
                 // A null flow or a null current value leaves every flag false, so f() then
                 // unchecks every card and hides both the math text and the slider.
-                AlarmChallenge alarmChallenge = null;
-                if (selectedChallenge != null) {
-                    alarmChallenge = (AlarmChallenge) selectedChallenge.getValue();
-                }
+                AlarmChallenge alarmChallenge = (AlarmChallenge) observeFlow(2, selectedChallenge);
                 if (alarmChallenge != null) {
                     mathQuestions = alarmChallenge.isMathQuestions();
                     randomChallenge = alarmChallenge.isRandomChallenge();
@@ -261,6 +239,15 @@
         }
     }
 
+    /**
+     * Registers a flow under the id that n() receives with its later changes, then returns the
+     * flow's current value. A null flow (no view model) is registered too and gives null.
+     */
+    private Object observeFlow(int id, MutableStateFlow flow) {
+        N1.m_2.e(this, id, flow);
+        return flow != null ? flow.getValue() : null;
+    }
+
     @Override
     public final boolean j() {
         synchronized (this) {
@@ -278,25 +265,17 @@
 
     @Override
     public final boolean n(int i, int i2, Object obj) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    StateFlow flow = (StateFlow) obj;
-                    if (i2 != 0) {
-                        return false;
-                    }
-                    synchronized (this) {
-                        this.mDirtyFlags |= 4;
-                    }
-                    return true;
-                }
+        switch (i) {
+            case 0:
+                return onChangeSliderValue(i2);
+            case 1:
+                return onChangeEnabledState(i2);
+            case 2:
+                // The current challenge flow; bit 4 reruns everything that follows the choice.
+                return markFlowChanged(i2, 4);
+            default:
                 return false;
-            }
-            StateFlow flow = (StateFlow) obj;
-            return onChangeEnabledState(i2);
-        }
-        StateFlow flow = (StateFlow) obj;
-        return onChangeSliderValue(i2);
+        }
     }
 
     @Override
@@ -362,26 +341,28 @@
      * Called for flow id 0, the difficulty flow; bit 1 reruns only the slider value.
      */
     public final boolean onChangeSliderValue(int i) {
+        return markFlowChanged(i, 1);
+    }
+
+    /**
+     * Called for flow id 1, the tutorial state flow; bit 2 reruns only the second card's
+     * visibility.
+     */
+    public final boolean onChangeEnabledState(int i) {
+        return markFlowChanged(i, 2);
+    }
+
+    /**
+     * Sets a flow's bit under the lock and returns true when the change code is 0; any other code
+     * is ignored and returns false.
+     */
+    private boolean markFlowChanged(int i, long bit) {
         if (i != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= bit;
         }
         return true;
     }
-
-    /**
-     * Called for flow id 1, the tutorial state flow; bit 2 reruns only the second card's
-     * visibility.
-     */
-    public final boolean onChangeEnabledState(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
-    }
 }
